When automatic login is requested and no account from an earlier login is saved, the call simply ends. No request goes out, the handler receives nothing, and the caller cannot tell this apart from a login that is still under way. A game waiting on that result can wait forever instead of showing its login screen.

Callers should learn straight away whether an automatic login was actually started. They should also be able to ask beforehand whether a saved account exists, without starting a login or disturbing the listener and handler in use. Existing calls must keep working as they do now.

The gap is in autoLogin. It stores the listener and handler it is given, picks a context, asks AppUtils.getCurrentLoginUser for the saved account and, if that is null, returns. The method is void, so that early return looks exactly like the normal path, where a request has gone out and a result is due later. The comment on the branch already admits that the caller gets no result at all. Anyone who shows a spinner after calling it has no point at which to take the spinner down.

The information is known synchronously, inside the method, at the moment of the null check. So the most direct answer is to return it: true when login has been called, false when there was nothing to log in with. I want the doc comment to be careful about what true means. It says that a request was handed over, not that the login succeeded; the outcome still arrives through the handler as before. Without that sentence, somebody will sooner or later read true as logged in.

The other route the code suggests is to post a message to the handler in the null branch, so that every call ends in a result. I decide against it. It would need a result code for this case, and the handlers already in use would start receiving a message they do not get today. The game's main platform class passes its own handler to autoLogin, and I would have to check how it treats an unfamiliar code. A return value costs existing callers nothing: they invoke autoLogin as a plain statement, and a statement may ignore a boolean.

A return value alone does not cover a caller that wants to decide before acting, for instance whether to offer automatic login at all. Calling autoLogin just to find out has two side effects: it replaces the stored listener and handler even when no account exists, and it sends a real request when one does. So I also add hasSavedUser, which only looks. It touches neither field and calls nothing but the lookup.

Both methods have to agree, and the lookup depends on which context is used: the static one if it was set, otherwise the one from getMContext. If I repeated that choice in hasSavedUser, the two copies could drift and one could say yes where the other finds nothing. I move the choice and the getCurrentLoginUser call into a private getSavedUser and let both go through it. The comment on the context field names autoLogin as the one place with the fallback, so it has to be widened to the lookup as a whole, and the class overview should mention the new answers.

Take a device with no saved account. At present autoLogin("", "", listener, handler) stores both arguments, gets null and returns, and the caller knows nothing. Afterwards it stores both arguments in the same way, gets null and returns false, while hasSavedUser gives false as well. Now take a saved account with uid 42 and name "anna". At present login is called with "42", "anna" and the saved password and checksum. Afterwards the same call is made with the same values, followed by true, and hasSavedUser gives true without any call to login.

Some edges remain as they are. Replacing the listener and handler when no account is saved is arguably odd, but later login calls may depend on it, so I keep it. If neither context is available, getCurrentLoginUser is handed null, just as it is in autoLogin today; hasSavedUser therefore needs a context to be in place first, and its comment should say so. The changed return type is harmless in source, but code already compiled against the void method has to be rebuilt.

A test should pin four things: false with nothing sent to the handler when no account is saved, true with exactly one login request when one is, the new listener and handler being stored in both cases, and hasSavedUser leaving them untouched. One assumption still has to be checked: getCurrentLoginUser is probably a plain read of stored data. If it altered anything, asking first and logging in afterwards would not be equivalent to logging in directly.

@@ -4,6 +4,8 @@
  * result arrives, setLoginUserInfo records the user and tells the NiuxMobileGame listener. The
  * flag is kept apart from the user, so getUser returns the user only after setIsLogin(true) has
  * also been called. Logout clears both, and only logoutWithNotify tells the game.
+ * Automatic login needs an account saved by an earlier login: hasSavedUser tells whether there is
+ * one, and autoLogin returns whether it sent a request.
  */
 package com.cyvolio.niux.mobilegame.sdk.services;
 
@@ -30,8 +32,8 @@
 
 	private static final LoginService INSTANCE = new LoginService();
 	/**
-	 * Static and optional. autoLogin falls back to NiuxMobileGame's context when this was never
-	 * set.
+	 * Static and optional. The lookup of the saved user, which autoLogin and hasSavedUser share,
+	 * falls back to NiuxMobileGame's context when this was never set.
 	 */
 	private static Context context;
 
@@ -94,21 +96,41 @@
 
 	/**
 	 * 用上次登录保存的帐号自动登录
+	 *
+	 * @return true 已发出登录请求(不代表登录成功, 结果仍发给 handler); false 没有保存的帐号, 未发出请求,
+	 *         handler 不会收到结果
 	 */
-	public void autoLogin(String verifyKey, String verifyCode, XLOnUserListener listener, Handler handler) {
+	public boolean autoLogin(String verifyKey, String verifyCode, XLOnUserListener listener, Handler handler) {
 		// The listener and handler given here replace the stored ones for every later login call
 		// too, even when there is no saved user.
 		this.xlOnUserListener = listener;
 		this.handler = handler;
-		Context ctx = context != null ? context : NiuxMobileGame.getInstance().getMContext();
-		LoginUser last = AppUtils.getCurrentLoginUser(ctx);
+		LoginUser last = getSavedUser();
 		if (last == null) {
-			// With no saved user nothing is sent to the handler, so the caller gets no result at
-			// all.
-			return;
+			// With no saved user nothing is sent to the handler, so the return value is the only
+			// sign the caller gets.
+			return false;
 		}
 		login(String.valueOf(last.getUid()), last.getUserName(), last.getPassWord(), last.getCheckSum(), verifyKey,
 				verifyCode);
+		return true;
+	}
+
+	/**
+	 * 是否有上次登录保存的帐号可供 autoLogin 使用; 只查询, 不发登录请求. 与 autoLogin 一样需要先有 context
+	 */
+	public boolean hasSavedUser() {
+		// Unlike autoLogin, this leaves the stored listener and handler alone.
+		return getSavedUser() != null;
+	}
+
+	/**
+	 * 上次登录保存的帐号, 没有时为 null
+	 */
+	private static LoginUser getSavedUser() {
+		// The one place that picks the context, so hasSavedUser and autoLogin cannot disagree.
+		Context ctx = context != null ? context : NiuxMobileGame.getInstance().getMContext();
+		return AppUtils.getCurrentLoginUser(ctx);
 	}
 
 	/**
